When an image-read stream fails partway, nothing on this side brings the chat back to rest: isStreaming stays set, the audio session stays open, and the unfinished message or empty placeholder stays in the list. A failure should leave the chat idle, keep any text that already arrived, drop a placeholder without text, and still reach the caller as the same exception, without announcing StreamingComplete. Cancellation should behave as it does today. Completion must not crash when the last list item is not a MessageItem, and an audio chunk should be stored on the message even if playing it fails.

The function makes one call to ApiUtils.streamV2Completion and hands it callbacks, with nothing around that call. According to the header comment, all of the cleanup belongs to completion: work posted to the main thread removes an empty placeholder or finalizes the message, then ends the audio session, clears isStreaming and emits StreamingComplete. If the call throws before onComplete runs, none of that happens here. The exception goes straight to the caller, and the chat still claims to be streaming unless the caller repairs it.

Take a stream that delivers "The sign" and " says" and then loses its connection with an IOException. At present the exception leaves streamImageReadCompletion, isStreaming remains true, and text still waiting in pendingContent has not been flushed by this function. With the new code, the main thread flushes and finishes the message with "The sign says", ends the audio session and sets isStreaming to false. The caller still receives the same IOException. If the connection drops before the first token, the empty placeholder is removed instead.

I put the try block in streamImageReadCompletion and move the existing call into a private function, collectImageReadStream. The public name and signature therefore stay as they are, and the callbacks need no restructuring. Rethrowing matters, because the caller is probably where an error gets shown to the user, and swallowing the exception here would turn a failed request into a silent one. Whether streamV2Completion throws on every kind of network failure, or handles some of them internally, still has to be checked. The new handling can only cover failures that reach this function as exceptions.

CancellationException gets its own catch clause, which only rethrows. Without it, the general clause for Exception would treat a cancelled coroutine as a failed stream. A cancel is usually deliberate, and whoever cancels the job probably does its own cleanup. Posting a second cleanup behind it could also interfere with a stream that the user starts right afterwards. Leaving that path alone keeps today's behaviour for it.

The failure cleanup has to run on the main thread, since it touches the adapter, so I post it through mainHandler as completion does. That raises the question of double cleanup. The call might throw after onComplete has already posted its work, or the caller might reset the state in its own catch block before the posted work runs. Both cases are covered by checking isStreaming first: if it is already false, the posted work does nothing. Posts to one handler run in order, so completion work that was queued earlier has cleared the flag by the time the failure work looks at it. The consequence is that a caller which clears the flag itself also remains responsible for the rest of its cleanup.

I do not simply call the completion work from the catch block, although that would be shorter. It ends by emitting StreamingComplete, and collectors probably take that event to mean that a full answer has arrived. A broken answer should not look like a finished one. The failure path therefore shares only the decision about the message, and ends the audio session and clears the flag itself. The test for received text moves into hasStreamedText, so both paths count pending text and text already written in the same way.

The placeholder removal has an error of its own. It casts the last adapter item with a plain as MessageItem, and the comment beside it says that this throws for any other type. Suppose nothing was streamed and the last item is some other kind of entry. The cast then throws a ClassCastException inside the posted block, so the audio session and isStreaming are never dealt with, and on the main thread the app most likely goes down. An item that is not a MessageItem cannot be the placeholder, so the right response is to leave the list alone and carry on.

I move that removal into removeEmptyPlaceholder, because the failure path needs it too. It returns early when there is no streaming message id, when the list is empty, or when the last item has another type. The remaining condition is unchanged: the id must match and the content must be empty. For a matching empty placeholder at index 4, both the present and the new code remove index 4 and notify the adapter about index 4.

In onVoice, a chunk is handed to streamingAudioPlayer before it is stored on the message. If the player throws, that chunk is lost even though the data arrived intact. Storing it first fixes this, and chunks are still stored without being played after the user has stopped streaming. I considered catching the player error so that the text could continue, but there is nowhere in this callback to report it, and hiding it seems worse. A message without any text is still removed, audio included, which is the rule completion already follows. That appendAudioChunk leaves the array untouched is probably true, but should be confirmed.

Tests should pin down a failure after two tokens, expecting a finished message, a cleared flag, no StreamingComplete and the same exception at the caller. A failure before any token should remove the placeholder, and a cancellation should post no cleanup. An exception thrown after onComplete should finish the message only once. Two smaller cases complete the set: an empty completion with a foreign last item, which must clear the flag without touching the list, and a player that throws, after which the chunk must already have been passed to appendAudioChunk.

@@ -5,6 +5,8 @@
  * chunks are always stored on the message but only played if the user has not stopped streaming.
  * On completion, work posted to the main thread either removes an empty placeholder or finalizes
  * the message. It then ends the audio session, clears isStreaming and emits StreamingComplete.
+ * If the stream fails instead, the message is settled by the same rule, the audio session ends and
+ * isStreaming is cleared, but StreamingComplete is not emitted and the exception is rethrown.
  */
 package gpt.edu.vellavio.cn.viewmodel
 
@@ -12,35 +14,36 @@
 import gpt.edu.vellavio.cn.model.MessageItem
 import gpt.edu.vellavio.cn.model.request.ChatCompletionRequest
 import gpt.edu.vellavio.cn.net.ApiUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal suspend fun streamImageReadCompletion(model: MainViewModel, request: ChatCompletionRequest) {
+    try {
+        collectImageReadStream(model, request)
+    } catch (e: CancellationException) {
+        // Cancelling is not a failure, so the cleanup is left to whoever cancelled the stream.
+        throw e
+    } catch (e: Exception) {
+        settleFailedStream(model)
+        throw e
+    }
+}
+
+private suspend fun collectImageReadStream(model: MainViewModel, request: ChatCompletionRequest) {
     ApiUtils.streamV2Completion(
         request = request,
         onData = { token ->
             model.chatStreamingHelper.appendContent(token)
         },
         onComplete = {
-            val hasContent = model.chatStreamingHelper.pendingContent.isNotEmpty() ||
-                    model.chatStreamingHelper.getCurrentContent().isNotEmpty()
+            val hasContent = hasStreamedText(model)
             model.mainHandler.post {
                 // hasContent is computed before posting and counts both unflushed pending text and
                 // text already written into the message.
                 if (!hasContent) {
                     // Drop the empty placeholder message when nothing was streamed
-                    val placeholderId = model.chatStreamingHelper.getStreamingMessageId()
-                    // The placeholder is removed only while it is still the last item and still
-                    // empty; otherwise the list is left as is.
-                    if (placeholderId != null && model.aiMessageAdapter.data.isNotEmpty()) {
-                        val lastIndex = model.aiMessageAdapter.data.size - 1
-                        // The last adapter item must be a MessageItem, or this cast throws.
-                        val lastMsg = model.aiMessageAdapter.data[lastIndex] as MessageItem
-                        if (lastMsg.id == placeholderId && lastMsg.content.isEmpty()) {
-                            model.aiMessageAdapter.data.removeAt(lastIndex)
-                            model.aiMessageAdapter.notifyItemRemoved(lastIndex)
-                        }
-                    }
+                    removeEmptyPlaceholder(model)
                 } else {
                     // Pending tokens are flushed first so they are written into the message before
                     // it is finished.
@@ -56,12 +59,12 @@
             }
         },
         onVoice = { data ->
+            // Stored before playback, so the chunk is kept even if the player fails on it.
+            model.chatStreamingHelper.appendAudioChunk(data)
             if (!model.messageAudioHelper.userStoppedStreaming) {
-                // Playback is skipped once the user has stopped streaming, but the next line still
-                // stores each chunk on the message.
+                // Only playback is skipped once the user has stopped streaming.
                 model.streamingAudioPlayer.appendAudioData(data)
             }
-            model.chatStreamingHelper.appendAudioChunk(data)
             if (!model._state.value.isStreamingVoicePlaying && !model.messageAudioHelper.userStoppedStreaming) {
                 // This runs only while streaming voice is not marked as playing, so once the state
                 // reports playing, later chunks skip it.
@@ -93,3 +96,36 @@
         }
     )
 }
+
+private fun hasStreamedText(model: MainViewModel): Boolean =
+    model.chatStreamingHelper.pendingContent.isNotEmpty() ||
+            model.chatStreamingHelper.getCurrentContent().isNotEmpty()
+
+private fun settleFailedStream(model: MainViewModel) {
+    model.mainHandler.post {
+        // If isStreaming is already false, earlier completion work or the caller has cleaned up.
+        if (model._state.value.isStreaming) {
+            if (hasStreamedText(model)) {
+                // Text that arrived before the failure is kept.
+                model.chatStreamingHelper.flushPendingContent()
+                model.chatStreamingHelper.finishStreamingMessage()
+            } else {
+                removeEmptyPlaceholder(model)
+            }
+            model.streamingAudioPlayer.endSession()
+            model._state.update { it.copy(isStreaming = false) }
+        }
+    }
+}
+
+// The placeholder is removed only while it is still the last item and still empty; otherwise the
+// list is left as is, also when the last item is not a MessageItem.
+private fun removeEmptyPlaceholder(model: MainViewModel) {
+    val placeholderId = model.chatStreamingHelper.getStreamingMessageId() ?: return
+    val lastMsg = model.aiMessageAdapter.data.lastOrNull() as? MessageItem ?: return
+    if (lastMsg.id == placeholderId && lastMsg.content.isEmpty()) {
+        val lastIndex = model.aiMessageAdapter.data.size - 1
+        model.aiMessageAdapter.data.removeAt(lastIndex)
+        model.aiMessageAdapter.notifyItemRemoved(lastIndex)
+    }
+}
